The channel selection screen caps the number of chosen channels at the maximum. Users only learn of the cap from a toast, and only when they try to choose one channel too many. The footer under the list shows how many channels are displayed, but it never says how many are already chosen or how many are still allowed.

The footer should also show the current number of chosen channels against the maximum, for example "12 von 100 ausgewählt". It must update with every click and keep showing it while the list is filtered by typing. That way users can see how close they are to the limit before they reach it.

Today the footer text is built in two places. At the end of showChannels the size of m_channelInfos is formatted with NumberFormat.getInstance() and written to m_tvChannelCount as "<n> Sender". In the typing filter's performFiltering, a Runnable posted to m_Handler does the same with frResults.count. Neither place knows anything about chosen channels. The counter for those, m_nNumberOfChosenChannels, is loaded from getNumberOfChosenChannels in showChannels. onListItemClick moves it up or down, but it only feeds the limit check against globals.MAXCHANNELS and the result-code rule in onPause. The user sees it only through the toast "Sie haben bereits die maximale Anzahl an Sendern ausgewählt!", and by then the limit is already hit.

The natural home for the extra information is the footer. It is already visible, it already carries the count, and its text view m_tvChannelCount is reachable from both places that write it. I want one line that says both things, for example "1.234 Sender, 12 von 100 ausgewählt", with the maximum taken from globals.MAXCHANNELS rather than written into the string. The class comments say at most 100 channels may be chosen, so the constant is probably 100, but the text should follow the constant.

The awkward part is that the filter lives inside the static nested class ChannelListAdapter. Its posted Runnable already writes the static m_tvChannelCount, which the field comment says is static for exactly this reason. It cannot read the instance field m_nNumberOfChosenChannels, though. I see two ways around that. One is to hand the adapter a reference to the activity, or to a callback. The other is to make the counter static, as was already done for m_nPlayingChannelId and m_setChangedChannels so the adapter could read them. I go with the static counter because it matches the pattern the file already uses twice. Passing the activity into the adapter would mean changing its constructor and adding a second way for the nested class to reach outer state.

A static counter brings the same hazard that m_setChangedChannels already guards against. It would outlive the instance and keep the previous screen's value. That matters beyond the footer. onPause forces the result code to 2 when m_nNumberOfChosenChannels is zero or less. If the user cancels the busy dialog before the download finishes, showChannels has never run, and today the instance field is still 0. Without a reset, a stale static value of, say, 12 would skip that rule and change the stored ActivityResultCode. So onCreate has to set the counter back to 0 right next to the line that rebuilds m_setChangedChannels, which keeps onPause behaving exactly as now.

To avoid building the string in three places, I put the formatting into one private static helper, updateChannelCountFooter, that takes the number of displayed rows. It formats the displayed count, the chosen count and globals.MAXCHANNELS with the same default-locale NumberFormat and writes the combined text to m_tvChannelCount. Being static and private in the outer class, it can be called directly from the filter's Runnable. Inner classes may use private static members of the enclosing class. The helper must run on the main thread, and all three callers already do. showChannels runs on the main thread either from onCreate or from afterDownload posted to m_Handler. onListItemClick is a UI callback. The filter's call sits inside the Runnable posted to m_Handler.

showChannels calls the helper with m_channelInfos.size() where it used to set the text itself. The locale comment moves onto the helper, because that is where the formatting now happens. By the time showChannels calls it, m_nNumberOfChosenChannels has just been set from ro_int.getInt() a few lines earlier, so the first footer text already shows the loaded count.

The filter's Runnable passes frResults.count to the same helper. It reads the static chosen count when it runs on the main thread, not on the filter worker thread. So it sees whatever the latest click left there, and no extra synchronisation is needed.

onListItemClick needs a refresh after the choose/unchoose block and before the DB connection is closed again. For the displayed row count I use m_channelListAdapter.getCount(). That returns the size of m__alChannelInfosExSubItems, the current filter result, so a click while the list is filtered does not reset the footer to the full list size. The adapter is set before any row can be clicked, since rows only exist after setListAdapter. The early return when openDb fails comes before any change, so skipping the refresh there is correct.

At the limit, a click on an unchosen row shows the toast and changes nothing. The refresh then writes the same text again, which is harmless. One existing quirk also becomes visible. When a chosen row is clicked, the counter is decremented without checking the result of setChosenAndUpdateOrder, while the increment depends on ro_bool.ok. If deselecting fails in the DB, the footer now shows the lowered number. That mirrors what the limit check already believes, so I leave the asymmetry as it is rather than widen the task.

Two examples. A list of 1234 channels with 12 chosen shows "1,234 Sender" or "1.234 Sender" today, depending on locale. With the change it shows "1.234 Sender, 12 von 100 ausgewählt" in a German locale, assuming the limit is 100. Clicking an unchosen row, where the DB update succeeds, turns that into "1.234 Sender, 13 von 100 ausgewählt" straight away. Typing a filter that leaves 7 matches gives "7 Sender, 13 von 100 ausgewählt". Today that would only say "7 Sender". For the AUSGEWAEHLTE set, both numbers start out equal. Deselecting a row leaves it in the list, so the first number stays and the second drops, which is exactly the information the user wants there.

The texts of the toast, the title and the result-code handling stay untouched. The onPause rule still sees 0 for a screen that never loaded, thanks to the reset in onCreate. Callers that start the screen with an intent and the set ordinal are unaffected. I also update the class comment to mention the footer.

A test should pin down the footer text after load (displayed size plus the loaded chosen count), after a select and after a deselect. It should check that a click at the limit leaves the text unchanged, and that a filtered list keeps the filtered row count after a click. It should also cover that cancelling the busy dialog before the download still stores result code 2 when no channel was loaded.

@@ -43,7 +43,8 @@
 /**
  * Lets the user pick channels for one set (genre, recommendations, chosen or all). Changes are
  * written to the DB on each click, and a result code of 0, 1 or 2 is kept in the preferences under
- * "ActivityResultCode" for the calling screen.
+ * "ActivityResultCode" for the calling screen. The footer below the list shows the number of
+ * displayed channels and how many channels are chosen out of the allowed maximum.
  */
 public class ChosenChannelsSelection 
 extends ListActivity
@@ -102,8 +103,11 @@
 	private MyIntentReceiver m_intentReceiver = null;
     private IntentFilter m_intentFilter = null;
     
-    // this is the number of chosen channels
- 	private int m_nNumberOfChosenChannels = 0;
+    /**
+     * This is the number of chosen channels. Static so the filter of the static adapter can show
+     * it in the footer; reset in onCreate so a new instance never starts with an old value.
+     */
+    private static int m_nNumberOfChosenChannels = 0;
     
     /**
      * Only ever raised, 0 to 1 on deselect and up to 2 on select. The exceptions are the "nothing
@@ -175,6 +179,10 @@
         // of an earlier instance.
         m_setChangedChannels = new HashMap<Integer, Boolean>();
         
+        // Same for the chosen count: until showChannels loads it, this screen has none, which
+        // onPause relies on when the loading is cancelled.
+        m_nNumberOfChosenChannels = 0;
+        
         // we set up the intent to get fatal error messages here also again
         m_intentReceiver = new MyIntentReceiver();
         m_intentFilter = new IntentFilter(
@@ -383,6 +391,10 @@
 			}
 		}
 		
+		// Keep the chosen count in the footer in step with the click. The number of shown rows
+		// is taken from the adapter, so a filtered list keeps its filtered count.
+		updateChannelCountFooter(m_channelListAdapter.getCount());
+		
 		if (fDbWasClosed)
 		{
 			m_dbOperations.closeDb();
@@ -421,6 +433,25 @@
 		// The activity ends whenever it is paused, so it never comes back from the background; the
 		// result code has already been saved above.
 		finish();
+	}
+	
+	/**
+	 * Writes the footer line: the number of shown rows and how many channels are chosen out of
+	 * globals.MAXCHANNELS. All numbers are formatted with the default locale, e.g. 1234 shown
+	 * and 12 chosen with a limit of 100 give "1,234 Sender, 12 von 100 ausgew\u00e4hlt" or
+	 * "1.234 Sender, 12 von 100 ausgew\u00e4hlt".
+	 * Static so the filter of the static adapter can call it; it must run on the main thread.
+	 */
+	private static void updateChannelCountFooter(int _nDisplayedChannels)
+	{
+		NumberFormat nfFormat = NumberFormat.getInstance();
+		
+		String strNoOfDisplayedChannels = nfFormat.format(_nDisplayedChannels);
+		String strNoOfChosenChannels = nfFormat.format(m_nNumberOfChosenChannels);
+		String strMaxChannels = nfFormat.format(globals.MAXCHANNELS);
+		
+		m_tvChannelCount.setText(strNoOfDisplayedChannels + " Sender, " 
+				+ strNoOfChosenChannels + " von " + strMaxChannels + " ausgew\u00e4hlt");
 	}
 	
 	/*
@@ -736,10 +767,8 @@
 				// Close the DB connection
 				m_dbOperations.closeDb();
 				
-				// Formatted with the default locale, e.g. 1234 channels become "1,234 Sender" or
-				// "1.234 Sender".
-				String strNoOfDisplayedChannels = NumberFormat.getInstance().format(m_channelInfos.size());
-				m_tvChannelCount.setText(strNoOfDisplayedChannels + " Sender");
+				// Shows the number of loaded channels together with the chosen count just read.
+				updateChannelCountFooter(m_channelInfos.size());
 		
 				dismissDialogAsync();
 			}
@@ -1101,8 +1130,9 @@
 		        m_Handler.post(new Runnable(){
 					public void run()
 					{
-						String strNoOfDisplayedChannels = NumberFormat.getInstance().format(frResults.count);
-						m_tvChannelCount.setText(strNoOfDisplayedChannels + " Sender");
+						// The chosen count is read here on the main thread, so it reflects the
+						// latest click.
+						updateChannelCountFooter(frResults.count);
 					}
 				});
 
